AvatarView redraws often: it sits in list rows and detail headers, and it is invalidated whenever its name is set. Yet each onDraw repeats work that only changes when the view size or the name changes. It cuts the last two characters out of the name (a new string per frame), resets the text size, reads font metrics and rebuilds the circular clip path. Move that work out of the draw pass so each frame only draws. Setting the same name again should not force a redraw. What the avatar looks like must stay exactly as it is.

Today onDraw does everything from scratch. It reads getWidth and getHeight, works out the centre and radius, and then branches on getDrawable. With no drawable and a non-empty name it calls substring to get the last two characters, calls textPaint.setTextSize(radius * 0.7f), and asks the paint for descent and ascent to place the baseline. With a drawable it resets clipPath and adds a circle to it before clipping. Each of those inputs depends on only two things: the view's size and the user name. Neither changes between ordinary frames.

onDraw runs on the UI thread for every invalidate. That includes scrolling and animation, and every setUserName call, since setUserName always invalidates. For a five-character name like "abcde" in a 100px-wide square view, the present code does this on every frame. It allocates the string "de", sets the text size to 35, queries metrics that come out the same each time, and draws. With an image set, it resets and re-adds the same circle of radius 50 at (50, 50) on every frame. The clipPath field was already made reusable so that no Path is allocated. That was only half the job, because the substring still allocates on the text path.

The natural split is by what each value depends on. Anything driven by size belongs in onSizeChanged, which the framework calls before the first draw at a new size and again whenever the size changes. That covers the centre, the radius, the clip circle, the text size and the baseline. The text depends only on the name, so setUserName can work it out once and store it. onDraw then reduces to one drawCircle and one drawText, or to save, clipPath, super.onDraw and restore.

One option would be to keep computing in onDraw and cache behind a "dirty" flag that is checked each frame. That keeps the work lazy but adds state to track and a branch on every draw, for no gain. onSizeChanged is exactly the signal the framework already gives for geometry changes, and a setter is the only path by which the name changes. Another option would be to cache only the substring. But setTextSize and the metrics calls are the more expensive part of the text branch, and rebuilding the path is the cost on the image branch, so caching the substring alone would leave most of the per-frame work in place.

The values must not change. onSizeChanged gets w and h, which are the values getWidth and getHeight will return afterwards. So centerX = w / 2f, centerY = h / 2f and radius = Math.min(centerX, centerY) are the numbers onDraw used to compute. The baseline formula, centerY minus half of descent plus ascent, stays the same and is evaluated after the text size is set, just as before. For the 100px example, the text size is still 35 and the circle still has radius 50. For a 120×80 view the radius is still 40 at (60, 40). The existing comments about the text size and the baseline move with their lines and stay true.

The text rule also has to match the old behaviour. The old check was TextUtils.isEmpty(userName) at draw time. Now setUserName stores null for an empty or null name and otherwise stores either the last two characters or the whole name when it has two characters or fewer. onDraw draws text only when displayText is not null. So "abcde" still shows "de", "ab" shows "ab", and "" shows the bare circle. That last case matters because list bindings call setUserName("") to blank an avatar, and the result is still an empty coloured circle.

The redraw skip uses TextUtils.equals on the old and new name. Rebinding the same name, which a list adapter does all the time, then costs nothing. A real change, including null to "" or the reverse, still stores the name and invalidates. Because displayText is derived only in the setter, it can never go stale relative to userName.

The case before any layout needs a thought. Until onSizeChanged runs, the cached floats are zero and the clip path is empty. The old code at zero size also computed a zero radius and drew a degenerate circle, so nothing visible changes. In practice the framework calls onSizeChanged before the first real draw at a non-zero size anyway. Changing the drawable does not affect any cached value, since the clip circle depends only on size, so setImageDrawable and friends need nothing extra.

The file header says setUserName only stores the name and redraws, and that is no longer true. It now also derives the shown text and skips the redraw when nothing changed. I will reword the header to say that, and to say where geometry and text metrics are computed. The clipPath field comment, which says the path is reset on each draw, also has to be rewritten, since the path is now built when the size changes.

For tests, I would pin down the text rule on names of length zero, one, two and more than two. I would also check that a view laid out at 100×100 and at 120×80 draws its circle at the same centre and radius as before, with text size 35 and 28 respectively, by recording into a mock Canvas. Two more cases: calling setUserName twice with the same value must not invalidate the second time, and switching from "abc" to "" must remove the text.

@@ -1,8 +1,10 @@
 /*
  * Draws in one of two ways in onDraw, picked by whether a drawable is set: a filled circle in the
  * primary colour with centred text, or the normal image drawing clipped to a circle. The radius is
- * half the shorter side, so a non-square view gets a circle centred in it. setUserName only stores
- * the name and redraws; the name is ignored while a drawable is set.
+ * half the shorter side, so a non-square view gets a circle centred in it. Centre, radius, clip
+ * path, text size and baseline are worked out in onSizeChanged, and the shown text in setUserName,
+ * so onDraw only draws. setUserName redraws only when the name actually changes; the name is
+ * ignored while a drawable is set.
  */
 package com.calroria.middleware.weight;
 
@@ -28,10 +30,19 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reset and reused on each draw so that onDraw allocates nothing.
+     * Rebuilt only when the view size changes, so that onDraw allocates nothing.
      */
     private final Path clipPath = new Path();
     private String userName;
+    /**
+     * The part of userName that is drawn, worked out once per name instead of on every draw; null
+     * when there is no text to show.
+     */
+    private String displayText;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float textBaseline;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -55,33 +66,45 @@
      * The name shown while there is no image.
      */
     public void setUserName(String userName) {
+        if (TextUtils.equals(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        if (TextUtils.isEmpty(userName)) {
+            displayText = null;
+        } else {
+            // A five-character name shows its last two characters; a name of one or two
+            // characters shows as it is.
+            displayText = userName.length() > 2 ? userName.substring(userName.length() - 2) : userName;
+        }
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY);
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // Text size follows the radius, e.g. a 100px-wide view gives radius 50 and 35px
+        // text.
+        textPaint.setTextSize(radius * 0.7f);
+        // ascent is negative, so subtracting half of descent plus ascent moves the
+        // baseline down until the glyphs are centred on centerY.
+        textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
         if (getDrawable() == null) {
-            canvas.drawCircle(cx, cy, radius, circlePaint);
-            if (!TextUtils.isEmpty(userName)) {
-                // A five-character name shows its last two characters; a name of one or two
-                // characters shows as it is.
-                String text = userName.length() > 2 ? userName.substring(userName.length() - 2) : userName;
-                // Text size follows the radius, e.g. a 100px-wide view gives radius 50 and 35px
-                // text.
-                textPaint.setTextSize(radius * 0.7f);
-                // ascent is negative, so subtracting half of descent plus ascent moves the
-                // baseline down until the glyphs are centred on cy.
-                float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(text, cx, baseline, textPaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            if (displayText != null) {
+                canvas.drawText(displayText, centerX, textBaseline, textPaint);
             }
             return;
         }
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         // save and restore around the clip keep it from cutting into later drawing on the same
         // canvas.
         canvas.save();
